The menu list leaves its `Graphics` in a changed state after painting, and it places the cursor wrongly when rows have different heights.

After `paint(g, ox, oy)` returns, the origin has moved by the offset plus the height of every row. The clip also stays at the small box used for the cursor. Anything the canvas draws after the menu, and every row drawn after the selected one, inherits that state. The cursor is also centred using the first row's height, whatever row is selected.

Painting the list should leave the caller's origin and clip exactly as they were. The cursor should sit on the middle of the selected row.

The paint method starts with `g.translate(ox, oy)`. It then walks the items, calling `g.translate(0,item.height)` after each one, and never translates back. When it returns, the origin has moved by `ox` horizontally and by `oy` plus the sum of all row heights vertically.

The canvas paints the current scene with `currentScene.paint(graphics, GameCanvas.centerX, GameCanvas.menuY)` on the same `Graphics` it uses for the rest of the frame. So whatever it draws afterwards is probably shifted by that amount.

The clip has a similar problem. To draw the cursor the method calls `g.setClip(-100, -100, 200, 200)` and never restores it. The selected row's `item.draw` runs inside that 200 by 200 box, and so does every row below it. The caller gets that box back as its clip, expressed in coordinates that are no longer its own.

The third fault is in the cursor's vertical position. The `drawImage` call uses `((Item)items.elementAt(0)).height>>1`. At that point the origin has already been moved to the top of the selected row, and `item` is that row. Using the first row's height only works when every row is as tall as the first. The correct value is the height of the row being drawn, `item.height>>1`, since `selected==r` there.

My fix keeps the existing translate-per-row style rather than computing absolute y positions for every row. That way `item.draw` and the cursor offsets keep working in the same local coordinates they use now.

Right after the initial translate, I record the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are in list coordinates at that point. I also keep a running `dy` of the row heights already translated. When the cursor has been drawn, I put the clip back as `setClip(clipX, clipY-dy, clipW, clipH)`. That is the same device region seen from the current row's origin, so the selected row and the rows after it draw under the caller's clip, like the rows before it already do. At the end I undo the row translation with `translate(0, -dy)`, restore the clip in list coordinates, and then undo `translate(ox, oy)`. The Graphics is then back where the caller left it.

Here is a concrete case: two rows of heights 20 and 30, `selected` equal to 1, `ox` 120 and `oy` 80, with a caller clip of 0,0,240,320. Today the cursor lands at y 10 inside a 30-high row, which is above its middle. The origin is left at (120, 130), and the clip stays as the cursor box. With the change, the cursor lands at y 15. Row 1 draws with clip (-120,-100,240,320) in its own coordinates, which is still the full screen. The origin ends at (0, 0), and the clip is the full 0,0,240,320 again.

When rows share one height, the cursor position is unchanged. An empty list skips the loop, so `dy` stays 0 and the restore amounts to translating back by the offset. When the cursor is hidden, or `cursorImage` is null, only the final restore matters.

Callers that paint a scene through this method and keep drawing afterwards now get untouched coordinates. Some code in the canvas may have been compensating for the leftover translation, for example by resetting it explicitly before drawing more. That still has to be checked, though a reset to an absolute origin would keep working. `TextScreen` overrides `paint` and is not affected.

A test should paint a list of rows with different heights at a non-zero offset onto an image's Graphics. It should assert that `getTranslateX`, `getTranslateY` and the four clip values are the same before and after the call. It should also check that the cursor is centred on the selected row.

@@ -41,6 +41,12 @@
 	public void paint(Graphics g,int ox,int oy)
 	{
 		g.translate(ox, oy);
+		// keep the caller's clip (in list coordinates) so it can be put back
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		int dy=0;
 		for(int r=0 ; r<items.size() ; r++)
 		{
 			Item item=(Item)items.elementAt(r);
@@ -76,17 +82,25 @@
 					}
 					
 				}
+				// centre the cursor on the selected row, not on the first one
 				g.drawImage(
 					cursorImage,
 					offset,
-					((Item)items.elementAt(0)).height>>1,
+					item.height>>1,
 					10
 				);
+				// the wide cursor clip must not reach the item or the caller
+				g.setClip(clipX, clipY-dy, clipW, clipH);
 			}
 
     		item.draw(g,this.selected==r,indent);
 			g.translate(0,item.height);
+			dy+=item.height;
 		}
+		// hand the Graphics back with the caller's origin and clip
+		g.translate(0, -dy);
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.translate(-ox, -oy);
 	}
 	
 	public void handleKey(int key)
